Once a photo has been picked and cropped for an appointment request, there is no way to take it back. The photo dialog only offers the camera, the gallery or cancel, the clear button deliberately leaves the photo alone, and a cancelled camera or gallery attempt keeps the old image. Every later send therefore carries that picture. Users who attach the wrong photo, or change their mind, should be able to drop it from the photo dialog. The avatar should then go back to its original look, and the next request should go out with no image.

The photo path today runs from the avatar tap into selectImage. That method builds a fixed three-item dialog: "Selfie", "Our Gallery" and "Cancel". A finished crop lands in onActivityResult, which puts the bitmap on profilePic and stores it as a string in imageStr. SubmitRequestTask adds an "image" entry only when imageStr is not null. Nothing ever sets imageStr back to null. The clear button's comment says the photo stays, and a cancelled result is ignored. So the first successful crop sticks for every send until the activity is gone. That is the gap I want to close.

The removal belongs in the photo dialog itself, because that is where the user already goes to manage the picture. I considered making the clear button also drop the photo, but its current behaviour is documented and intentional: it empties only the text fields in add mode, and in edit mode it only sets actionCurrent. Changing it would surprise anyone relying on that. A separate "Remove Photo" choice is additive and leaves every existing path alone.

The choice should only appear when there is something to remove. imageStr is the exact signal the send path uses, so I build the items array conditionally. When imageStr is not null the array is "Selfie", "Our Gallery", "Remove Photo", "Cancel". Otherwise it keeps today's three entries. The click handler already matches on the item text rather than its index, so inserting an entry in the middle does not shift any of the existing branches. I only need one more equals branch for "Remove Photo".

Restoring the avatar needs the picture the layout showed originally. The file does not reference any drawable resource for it, and I do not want to guess a resource id. Instead, onCreate captures profilePic.getDrawable() right after the view is found, into a new Drawable field. The removal then puts that drawable back with setImageDrawable. This needs an import of android.graphics.drawable.Drawable. If the layout gives the view no image, getDrawable returns null and setImageDrawable(null) leaves the view empty, which matches how it started, so that case is harmless.

The removal itself is a small private method next to selectImage. It sets imageStr to null, restores the default drawable and shows a short "Photo removed" toast, in the same Toast style the file already uses. After that, SubmitRequestTask's existing null check simply leaves out the "image" key. The doc comment on selectImage currently says it offers camera, gallery or cancel, so I rewrite it to mention the removal option. The header comments about imageStr being kept for the next send, and the clear button's comment about the photo staying, remain true.

Take a user who crops a photo and then sends. Today the values map holds "image" with the bitmap string. If they reopen the dialog, they see only three options and cannot drop it, so a second send after a failed reply again includes the image. With the change, the dialog shows four options. Choosing "Remove Photo" nulls imageStr, and the next send's map has no "image" key. Reopening the dialog then shows the original three items.

One edge case is a crop that returns extras with a null bitmap. Today that sets the view to no image but keeps the previous imageStr, so the dialog would still offer removal, and removal would then clear the stale string too. That is an improvement, not a conflict. Another edge case is a cancelled camera or gallery pick after a removal: the result is ignored, imageStr stays null, and nothing reappears. Nothing about the server request format changes. When an image exists it is still sent under the same key with the same encoding.

A test should check three things. First, the dialog has three items before any crop and four after a successful one. Second, choosing "Remove Photo" leaves imageStr null and puts the initial drawable back on profilePic. Third, a following SubmitRequestTask builds its values without an "image" entry while every other field is unchanged.

@@ -22,6 +22,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -80,6 +81,11 @@
 	Uri captureUri;
 	String imageStr;
 	/**
+	 * The picture the layout shows before any photo is chosen; it is put back when the photo is
+	 * removed.
+	 */
+	Drawable defaultPic;
+	/**
 	 * Null means a new appointment is being added; onDestroy sets it back to null.
 	 */
 	public static ApptObj apptObj = null;
@@ -114,6 +120,7 @@
 		ctx = this;
 		imageinfo = new CapturePhoto(this);
 		profilePic = (CircleImageView) findViewById(R.id.reservation_pic);
+		defaultPic = profilePic.getDrawable();
 		name = (EditText) findViewById(R.id.name);
 		email = (EditText) findViewById(R.id.email);
 		phone = (EditText) findViewById(R.id.phone);
@@ -418,13 +425,24 @@
 	}
 
 	/**
-	 * Offers camera, gallery or cancel; both image choices come back through onActivityResult.
+	 * Offers camera, gallery or cancel, plus removal once a photo is waiting to be sent; both
+	 * image choices come back through onActivityResult.
 	 */
 	private void selectImage()
 	{
 
-		final CharSequence[] items =
-		{ "Selfie", "Our Gallery", "Cancel" };
+		final CharSequence[] items;
+		// The remove choice is offered only once a cropped photo would go out with the next send.
+		if (imageStr != null)
+		{
+			items = new CharSequence[]
+			{ "Selfie", "Our Gallery", "Remove Photo", "Cancel" };
+		}
+		else
+		{
+			items = new CharSequence[]
+			{ "Selfie", "Our Gallery", "Cancel" };
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(Reservation.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 		builder.setTitle("Pick Photo!");
@@ -449,6 +467,10 @@
 					startActivityForResult(intent, SELECT_FILE);
 
 				}
+				else if (items[item].equals("Remove Photo"))
+				{
+					removePhoto();
+				}
 				else if (items[item].equals("Cancel"))
 				{
 					dialog.dismiss();
@@ -456,6 +478,17 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Drops the chosen photo so the next send goes without an image, and shows the layout's
+	 * original picture again.
+	 */
+	private void removePhoto()
+	{
+		imageStr = null;
+		profilePic.setImageDrawable(defaultPic);
+		Toast.makeText(Reservation.this, "Photo removed", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
